The favored-wholesalers list is loaded once, when the view is built, and keeps whatever it shows after that. If the customer logs out or changes, coming back to the screen still shows the old list. If the service now returns an empty array, any rows already shown stay visible, but tapping them fails silently. A connection failure is swallowed, so the customer sees an empty list with no explanation. The list should be fetched again whenever the screen is shown, and only the newest request should update it. An empty reply should clear it, and a connection failure should be reported to the customer.

Today onCreateView does three things. It inflates the layout, remembers the context and the fragment in list, and reads the stored CustomerModel. When that model is not null it calls getData, which builds the TokenId and CustomerId parameters and starts a ServiceTask. That is the only moment a request is made. While the view exists, nothing reads the customer again or asks the service again.

When the reply arrives, onPostExecute parses it with JSONTokener. If it is a JSONArray, the array is written straight into jsonArray, before anyone checks whether it is empty. Only a non-empty array sets success, and only then is a type-0 MyWholesaleAdapter installed. Anything else leaves the list alone.

That order causes a real mismatch. The support ListFragment probably keeps its adapter when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. Suppose the rebuilt view sends a new request and the reply is "[]". jsonArray becomes the empty array, but the previously installed adapter still shows the old rows. Tapping the first row then calls jsonArray.getJSONObject(0) on an empty array. The JSONException is caught in onListItemClick and only printed, so the tap does nothing. For a reply such as a two-element array, the present code works. For "[]" after a previous list, the screen keeps showing stale rows that cannot be opened.

The connection failure path is also silent. doInBackground turns an IOException into the connection_error string. That string does not parse as an array, so onPostExecute quietly does nothing. The customer sees either an empty list or the old one, and has no hint that the network failed.

The customer is read only once. If the stored CustomerModel disappears or changes while this fragment stays alive, for example after a logout elsewhere, the old favorites stay on screen.

The natural fix is to move loading from onCreateView to onResume. onResume runs every time the screen becomes visible again, including after returning from SOrderActivity, and it runs after onCreateView, so context and list are already set. There it reads CustomerModel.getCustomer(context) again. With a model it calls getData. Without one it clears the list, because showing a previous customer's wholesalers to nobody is wrong. I considered keeping the fetch in onCreateView and adding a second one in onResume, but that would send two requests on first display for no benefit.

Reloading on every resume means requests can overlap or outlive the screen. So onPause cancels a running task, and getData cancels any task still held in mServiceTask before starting a new one. The rule is simple: only the latest request may change the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, because finish checks isCancelled, so a stale reply can no longer install an adapter.

There is one subtlety in that bookkeeping. onPause nulls mServiceTask after cancelling, and the next onResume stores a fresh task there. The old task's onCancelled then runs later on the main thread. Today it would set mServiceTask to null unconditionally, which would drop the reference to the new, running task, and the next onPause would fail to cancel it. onCancelled therefore clears the field only when it still points at this task. onPostExecute uses the same check for symmetry.

Inside onPostExecute I parse into a local array first and assign jsonArray only when it is about to back a new adapter. That keeps the field comment's promise that jsonArray holds the rows currently shown. The outcomes are now explicit. A non-empty array replaces both the array and the adapter, exactly as today, with the same type-0 adapter. An empty array calls a new helper, clearList, which sets jsonArray to null and the list adapter to null. The stale rows disappear, and any layout empty view can show. A reply that is not an array, or fails to parse, says nothing about the favorites, so the current list stays as it is, which is what happens today.

For the connection failure, ServiceTask gets a connectionFailed flag, set in the IOException branch next to the existing connection_error assignment. Setting a field in doInBackground and reading it in onPostExecute is the visibility pattern AsyncTask documents, so no extra synchronisation is needed. When the flag is set, onPostExecute shows the result text, which is the connection_error string, in a short Toast and returns without touching the list. Keeping the old list on a network error is deliberate: rows that were valid a moment ago remain useful, unlike the empty-array case where the server has actually said there are none. I use a Toast rather than setEmptyText. ListFragment's setEmptyText refuses to work with a custom content view, and this fragment inflates its own layout. The Toast needs the android.widget.Toast import.

Two examples show the difference. With a stored customer and a reply of two wholesaler objects, present and new code both install an adapter over those two rows, and tapping row 1 sends that object's WholesaleId and CompanyName to SOrderActivity. With an IOException, present code leaves the list untouched and says nothing. The new code shows the connection_error text in a Toast and leaves the list untouched. With "[]" after a previous list, present code leaves old rows whose taps fail, while the new code clears both rows and array.

No name another file might use changes. ServiceTask stays public with the same generic signature, and the request URL and parameters are built exactly as before, so the service sees the same form. The unused number arrays and data field stay where they are. The header comment and the jsonArray field comment describe the old single-load flow, so both need rewriting to match the resume-driven loading, the cancellation and the three reply outcomes. The doInBackground comment, which claims the error text simply fails to parse, must say instead that onPostExecute reports it.

A test should pin down four things. First, two resumes in a row do not let the first request's onCancelled null out the second task. Second, an empty array after a filled one leaves no adapter and a null jsonArray. Third, a connection failure keeps the existing adapter and produces a Toast. Fourth, a resume with no stored customer clears the list without sending any request.

@@ -1,10 +1,12 @@
 /*
  * List screen that loads a customer's favored wholesalers and opens an order screen for the tapped
- * one. onCreateView reads the stored CustomerModel and, when one exists, getData starts
- * ServiceTask to post TokenId and CustomerId to the service. When the reply parses as a non-empty
- * JSON array, onPostExecute keeps it in jsonArray and installs a type-0 MyWholesaleAdapter. A
- * click reads the same jsonArray by position and passes WholesaleId and CompanyName to
- * SOrderActivity.
+ * one. Each time the screen is resumed it reads the stored CustomerModel again and, when one
+ * exists, getData starts ServiceTask to post TokenId and CustomerId to the service; without one the
+ * list is cleared. A request still running when the screen is paused is cancelled. When the reply
+ * parses as a non-empty JSON array, onPostExecute keeps it in jsonArray and installs a type-0
+ * MyWholesaleAdapter; an empty array clears the list, and a connection failure is shown in a Toast
+ * and leaves the current list in place. A click reads the same jsonArray by position and passes
+ * WholesaleId and CompanyName to SOrderActivity.
  */
 package com.brirovex.mob;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -25,7 +28,8 @@
 
 public class MyWholesaleFragment extends ListFragment{
 	/**
-	 * Set only by ServiceTask; while it is null, a click throws inside the try and is only logged.
+	 * The rows of the adapter now shown: set by ServiceTask together with the adapter and cleared
+	 * with it by clearList; while it is null, a click throws inside the try and is only logged.
 	 */
 	private JSONArray jsonArray = null;
 	private Context context = null;
@@ -64,16 +68,48 @@
         // ServiceTask sets the adapter through this reference once the reply arrives.
         list = this;
         
-        model = CustomerModel.getCustomer(context);
-		// With no stored customer, no request is made and the list stays empty.
+        // The list itself is loaded in onResume, each time the screen is shown.
+       return wholesaleView;
+    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the stored customer again each time the screen is shown, so a customer who has
+		// logged out or changed since the last visit does not keep seeing the old list.
+		model = CustomerModel.getCustomer(context);
 		if(model != null)
 		{
 			getData();
 		}
-       return wholesaleView;
-    }
+		else
+		{
+			clearList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that arrives after the screen is left is not wanted any more.
+		if(mServiceTask != null)
+		{
+			mServiceTask.cancel(true);
+			mServiceTask = null;
+		}
+	}
+
+	private void clearList(){
+		jsonArray = null;
+		list.setListAdapter(null);
+	}
     
     private void getData(){
+		// Only the latest request may change the list.
+		if(mServiceTask != null)
+		{
+			mServiceTask.cancel(true);
+		}
 		String url = getString(R.string.service_url);
 		String JSONFavored = getString(R.string.JSONFavored);
 		String urlString = url + JSONFavored;
@@ -87,6 +123,8 @@
     
     public class ServiceTask extends AsyncTask<String, Void, String>{
 		
+		private boolean connectionFailed = false;
+		
 		@Override
 		protected String doInBackground(String... urls) {
 			String result = "";
@@ -94,8 +132,9 @@
 			try {
 				result = WebServiceUtility.loadWebServiceFromNetwork(urls);
 			} catch (IOException e) {
-				// Only an IOException is turned into the connection_error text; that text does not
-				// parse as an array, so no adapter is set.
+				// Only an IOException is turned into the connection_error text, which onPostExecute
+				// shows to the customer instead of parsing it.
+				connectionFailed = true;
 				result = getResources().getString(R.string.connection_error);
 			}
 			return result;
@@ -104,39 +143,53 @@
 	    // onPostExecute displays the results of the AsyncTask.
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	Boolean success = false;
-	    	mServiceTask = null;
+	    	if(mServiceTask == this)
+	    	{
+	    		mServiceTask = null;
+	    	}
+	    	if(connectionFailed){
+	    		// Keep whatever list is already shown and tell the customer why it was not refreshed.
+	    		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	JSONArray received = null;
 	    	if(result != null && !result.isEmpty()){
 				try{
 			    	Object json = new JSONTokener(result).nextValue();
 			    	if (json instanceof JSONArray)
 					{
-						jsonArray = (JSONArray) json;
-						// An empty array leaves success false, so no adapter is installed.
-						if(jsonArray != null && jsonArray.length()>0)
-						{
-							success = true;
-						}
+						received = (JSONArray) json;
 					}
 			    }
 				catch(Exception ex) {
 					ex.printStackTrace();
-					success = false;
 				}
 			}
-			else
-				success = false;
-			if(success){
+			if(received == null){
+				// A reply that is not an array says nothing about the favored wholesalers, so the
+				// current list stays as it is.
+				return;
+			}
+			if(received.length()>0){
+				jsonArray = received;
 				// Type 0 rows show only the arrow, so this adapter needs no progressBarHelper or
 				// CustomerId.
 				MyWholesaleAdapter adapter = new MyWholesaleAdapter(context,jsonArray,0);
 		        list.setListAdapter(adapter);
 			}
+			else{
+				// The customer has no favored wholesalers any more, so the old rows must go.
+				clearList();
+			}
 	    }
 
 		@Override
 	    protected void onCancelled() {
-			mServiceTask = null;
+			// A newer request may already have taken the reference; leave it in place.
+			if(mServiceTask == this)
+			{
+				mServiceTask = null;
+			}
 	    }
 	}
 }
